This enum only names the hierarchical comparison operators and converts them to and from their schema strings. Every consumer that has to act on a filter must invent its own idea of what parentOf, ancestorOfOrSelf or siblingOf mean. It must also work out which operator holds when the operands are swapped. Those copies can drift apart, for example on whether an entity counts as its own sibling. The enum should define these meanings once: what the inverse of each operator is, and how to decide each operator over any hierarchy that can say what a node's parent is. The wire strings must not change.

Today the enum holds seven constants, each with the camel-case string used in the schema. It offers `value()` to get that string and `fromValue` to look a constant up by exact match, throwing IllegalArgumentException otherwise. That is all it does. The javadoc on each constant describes the relation in words, such as "The first operand is an ancestor of the second operand", but nothing in code carries that meaning.

The gap is semantic. A filter that says `descendantOfOrSelf` is useless until something decides it against real entities. As things stand, each place that does this has to write its own switch over the constants. Several details are easy to get wrong in such a switch. The "OrSelf" variants must accept equal operands while the plain ones must not. Parent and child are one step, while ancestor and descendant walk any number of steps. The sibling rule does not say whether an entity is its own sibling. Putting one shared definition next to the constants removes that risk and makes the javadoc testable.

I want three capabilities. The first is `inverse()`, which gives the operator that holds with the operands swapped. It is handy when a query engine wants to walk from the other side of the relation. The second is `includesSelf()`, a cheap flag for the two "OrSelf" variants. The third is a generic `evaluate(first, second, resolver)`. For the hierarchy, I add a small nested interface, `ParentResolver<T>`, with one method, `parentOf`, that returns null for a root. Parent lookup is the least that every hierarchy can supply, and all seven relations can be derived from it.

I considered storing the inverse and the self flag as constructor arguments on each constant. An enum constant cannot refer to a constant declared after it in its own constructor arguments, so PARENT_OF could not name CHILD_OF there. That approach would also mean rewriting every constant line and its annotation block. A switch inside instance methods avoids both problems. It also keeps the constant declarations, and so the `@XmlEnumValue` mappings, exactly as they are. The wire format, `value()` and `fromValue` stay untouched.

For evaluation, the core is one private helper, `isProperAncestor(ancestor, node, resolver)`. It starts at the node's parent and climbs until it meets the candidate or reaches null. Starting at the parent rather than the node itself is what makes it "proper". ANCESTOR_OF calls the helper directly. DESCENDANT_OF calls it with the arguments swapped. The two "OrSelf" variants check equality first. PARENT_OF and CHILD_OF compare against a single `parentOf` call, so they never climb further than one step.

For the sibling rule, I require that the first operand has a non-null parent, that the two operands are not equal, and that both operands have the same parent. I exclude self-siblings so that SIBLING_OF stays irreflexive like the non-"OrSelf" relations. I require a non-null parent so that two distinct roots are not treated as siblings of a phantom common parent. Since this is a decision and not something obvious, I add a sentence to the SIBLING_OF javadoc saying so. I also add a paragraph to the class javadoc describing the new behaviour.

Here are some concrete values on a small tree: root R, children A and B of R, and C a child of A. Today there is nothing to call; `PARENT_OF.value()` returns "parentOf" and that is the end of it. After the change, `ANCESTOR_OF.evaluate(R, C, r)` climbs from C's parent A to R and returns true. `PARENT_OF.evaluate(R, C, r)` compares R with A and returns false. `ANCESTOR_OF.evaluate(C, C, r)` is false, while `ANCESTOR_OF_OR_SELF.evaluate(C, C, r)` is true. `SIBLING_OF.evaluate(A, B, r)` is true and `SIBLING_OF.evaluate(A, A, r)` is false. `SIBLING_OF.evaluate(R, R, r)` is false because R's parent is null.

Several edge cases need handling. Null operands return false straight away rather than throwing, since a missing entity cannot stand in a relation. A null resolver throws a NullPointerException whenever a parent must be looked up, which is a programming error and is fine to surface. Equality uses `equals`, so callers with value-like node identifiers work. A cyclic parent chain would make the climb loop forever. I document that the chain must end in a root instead of adding a step limit, because any fixed limit would be arbitrary and would wrongly cut off deep but valid trees.

The inverse mapping pairs PARENT_OF with CHILD_OF, ANCESTOR_OF with DESCENDANT_OF, and the two "OrSelf" variants with each other. SIBLING_OF is its own inverse. That last case is handled by the default branch, which is the only constant left after the six explicit cases. The identity that `op.evaluate(a, b, r)` equals `op.inverse().evaluate(b, a, r)` follows from how each case is written. For SIBLING_OF it also holds: if a's parent is non-null and equal to b's parent, then b's parent is non-null too. I state this identity in the javadoc because it is the contract callers will rely on.

Nothing else in the program has to change. Existing callers, if any, only use `value()`, `fromValue` and the constants, and all three behave exactly as before. The nested interface is new and public so callers can implement it. It declares no fields, so it should not disturb JAXB's handling of the enum, though a marshalling round trip is worth checking once.

A test should pin down several things. It should check that `inverse().inverse()` returns the original for every constant. It should check the swap identity for every constant over every pair of nodes in a small tree like the one above. It should assert the self results: true only for the two "OrSelf" variants and false for all others, including SIBLING_OF. It should cover the root cases: two distinct roots are not siblings, and PARENT_OF with a root as the second operand is false. Finally, it should show that a null operand yields false for every operator.

@@ -6,6 +6,10 @@
 
 /**
  * Any comparison operation that compares hierarchically related entities.
+ * 
+ * <p>Besides naming the operation in the schema, each constant reports its
+ * inverse (the operation that holds with the operands swapped) and can
+ * evaluate itself over any hierarchy able to report the parent of a node.
  * 
  * <p>Java class for HierarchicalCompareOp.
  * 
@@ -70,6 +74,7 @@
     DESCENDANT_OF_OR_SELF("descendantOfOrSelf"),
     /**
      * The first operand is a sibling of the second operand.
+     * Both operands share the same parent; an entity is never a sibling of itself.
      * 
      */
     @XmlEnumValue("siblingOf")
@@ -86,6 +91,36 @@
     }
 
     /**
+     * Returns the operation that holds when the operands are swapped, so that
+     * {@code op.evaluate(a, b, r) == op.inverse().evaluate(b, a, r)}.
+     */
+    public HierarchicalCompareOp inverse() {
+        switch (this) {
+            case PARENT_OF:
+                return CHILD_OF;
+            case CHILD_OF:
+                return PARENT_OF;
+            case ANCESTOR_OF:
+                return DESCENDANT_OF;
+            case DESCENDANT_OF:
+                return ANCESTOR_OF;
+            case ANCESTOR_OF_OR_SELF:
+                return DESCENDANT_OF_OR_SELF;
+            case DESCENDANT_OF_OR_SELF:
+                return ANCESTOR_OF_OR_SELF;
+            default:
+                return SIBLING_OF;
+        }
+    }
+
+    /**
+     * Whether the operation also holds when both operands are the same entity.
+     */
+    public boolean includesSelf() {
+        return this == ANCESTOR_OF_OR_SELF || this == DESCENDANT_OF_OR_SELF;
+    }
+
+    /**
      * Matches the exact camel-case schema strings. An unknown value or null throws
      * IllegalArgumentException.
      */
@@ -98,4 +133,56 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Supplies the parent of a node in the hierarchy being compared.
+     *
+     * @param <T> the node type
+     */
+    public interface ParentResolver<T> {
+
+        /**
+         * Returns the parent of the given node, or null for a root. The
+         * parent chain must end in a root; cycles are not detected.
+         */
+        T parentOf(T node);
+
+    }
+
+    /**
+     * Tests whether this operation holds for the two operands. Entities are
+     * matched with equals; a null operand never matches.
+     */
+    public <T> boolean evaluate(T first, T second, ParentResolver<T> resolver) {
+        if (first == null || second == null) {
+            return false;
+        }
+        switch (this) {
+            case PARENT_OF:
+                return first.equals(resolver.parentOf(second));
+            case CHILD_OF:
+                return second.equals(resolver.parentOf(first));
+            case ANCESTOR_OF:
+                return isProperAncestor(first, second, resolver);
+            case ANCESTOR_OF_OR_SELF:
+                return first.equals(second) || isProperAncestor(first, second, resolver);
+            case DESCENDANT_OF:
+                return isProperAncestor(second, first, resolver);
+            case DESCENDANT_OF_OR_SELF:
+                return first.equals(second) || isProperAncestor(second, first, resolver);
+            default:
+                T parent = resolver.parentOf(first);
+                return parent != null && !first.equals(second)
+                    && parent.equals(resolver.parentOf(second));
+        }
+    }
+
+    private static <T> boolean isProperAncestor(T ancestor, T node, ParentResolver<T> resolver) {
+        for (T current = resolver.parentOf(node); current != null; current = resolver.parentOf(current)) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
